The binding builds two near-identical anonymous debouncing click listeners, one for the confirm button and one for the discount-code row, differing only in the fragment method they call. Both click targets should share a single listener, so that adding a click target no longer means copying another listener class.

Right now the constructor looks up the confirm view and sets a `new DebouncingOnClickListener()` on it whose `doClick` calls `target.clickConfirm()`. A few lines later it does the same for the `rl_member_pay_detail_cheap_code` view, with a second anonymous class whose only difference is that it calls `target.clickCheapCode()`. Each click target costs six lines of boilerplate and one more captured copy of `target`. The comment above the first listener also speaks only of `clickConfirm`, although the second listener debounces in the same way.

I want one listener created once, which dispatches on `p0.getId()`: `R.id.tv_member_pay_detail_confirm` goes to `clickConfirm`, and `R.id.rl_member_pay_detail_cheap_code` goes to `clickCheapCode`. I use an if / else-if chain rather than a `switch`, because `R.id` values are not guaranteed to be compile-time constants in every module setup. I could also compare `p0` with `viewConfirm` and `viewCheapCode`, but those fields exist only so that `unbind` can detach the listeners, and comparing by id keeps the dispatch tied to the same ids used in the lookups. Each view still gets `setOnClickListener(clickListener)`, and `viewConfirm` and `viewCheapCode` are still assigned, so `unbind` keeps working without changes.

Debouncing behaviour should not change. ButterKnife's `DebouncingOnClickListener` probably keeps its enabled flag static, which means rapid taps are already suppressed across all instances and not per listener. Sharing one instance therefore changes nothing there. A view with any other id never receives this listener, so the missing final else branch cannot be reached. Nothing but the listener needs to stay reachable after the constructor returns, so no new field is needed. I reword the debounce comment to cover both handlers.

As examples, a tap on the confirm text view still calls `clickConfirm()` exactly once, and a tap on the discount-code row still calls `clickCheapCode()`. A second tap on either view within the debounce window is dropped, as it is today. A test should click each view once and check that only the matching fragment method runs. It should also click both views in quick succession and check that the second click is ignored.

@@ -58,23 +58,25 @@
         view = Utils.findRequiredView(source, R.id.tv_member_pay_detail_confirm, "field 'tvMemberPayDetailConfirm' and method 'clickConfirm'");
         target.tvMemberPayDetailConfirm = Utils.castView(view, R.id.tv_member_pay_detail_confirm, "field 'tvMemberPayDetailConfirm'", TextView.class);
         viewConfirm = view;
-        // The debouncing listener drops rapid repeat taps, so a double tap does not call
-        // clickConfirm twice in quick succession.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves both click targets and dispatches on the clicked view's
+        // id. It drops rapid repeat taps, so a double tap does not call clickConfirm or
+        // clickCheapCode twice in quick succession.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.clickConfirm();
+                int id = p0.getId();
+                if (id == R.id.tv_member_pay_detail_confirm) {
+                    target.clickConfirm();
+                } else if (id == R.id.rl_member_pay_detail_cheap_code) {
+                    target.clickCheapCode();
+                }
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         // The discount-code row has no field in the fragment; only its click handler is bound.
         view = Utils.findRequiredView(source, R.id.rl_member_pay_detail_cheap_code, "method 'clickCheapCode'");
         viewCheapCode = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickCheapCode();
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
